The drawing and timing code in LoadingView repeats itself. The stripe spacing, the slant width and the bar's end point are each worked out in several places, four corner positions are advanced side by side for every stripe, and the same interruptible sleep is spelled out three times. A change to the bar's geometry has to be made in step everywhere, or the stripes, text and clip drift apart. Each of these should be stated once. The bar must look and animate as it does now, timings and interrupt handling must stay, and callers should need no change.

The class does two things that keep being restated: it derives a little geometry for the striped bar, and it sleeps between steps. Neither is complicated, but the same facts appear in several spots, and nothing ties the copies together. I want each fact to have one home, without altering what a frame shows or how long anything waits.

The spacing between stripes is the clearest case. `onMeasure` divides the measured width by `itemWidth + space` to get `columnCount`, `drawFrame` multiplies `space + itemWidth` by `rate` to get the slide offset, and the stripe loop adds `itemWidth + space` to four variables. All six mean the distance from one stripe to the next. If one of them changed alone, the slide would no longer wrap on a whole stripe, or the column count would stop covering the width.

The slant has the same problem on a smaller scale. `hToY` is the measured height over the tangent of `itemAngle`, halved, and further down `leftBottom` repeats that tangent expression without the halving. I compute the full horizontal span once as `slant` and take `hToY` as `slant / 2`. Halving a float of this size is exact, so doing it after the cast rather than before yields the same number. For a 20 px height at 60 degrees the span is about 11.55 and `hToY` about 5.77, both before and after.

The right end of the bar is also worked out twice, once to place the percentage text and once as the right edge of the clip rectangle. Each computation reads `progress` again. BrowserActivity calls `setProgress` while the loop is probably drawing on its own thread, so the value can change between the two reads and leave the text detached from the fill for one frame. A single `barEnd` removes the duplicate and makes those two positions agree. The text itself is still built from an earlier read, so I do not claim a full snapshot of the progress.

Within the stripe loop, `leftTop`, `rightTop`, `leftBottom` and `rightBottom` all move by the same amount on every pass. Only one of them is independent: the right corners are `itemWidth` away from the left ones, and the bottom is `slant` away from the top. I keep `leftTop` as the only running position and derive the others when the path is built. That takes the loop from four updates to one, and a stripe can no longer be skewed by a missed increment.

An example makes the equivalence concrete. With `itemWidth` 50, `space` 10, a 20 px height, 60 degrees and a rate of 0.5, the offset is 30, so the first stripe has its top from -20 to 30 and its bottom from about -8.45 to 41.55. The present loop then adds 60 to all four, giving a top from 40 to 90 and a bottom from about 51.55 to 101.55. The new loop moves `leftTop` to 40 and derives 90, 51.55 and 101.55 from it.

The one numerical caveat is rounding. Adding the spacing repeatedly to a bottom corner and deriving that corner from the top can differ in the last bits of a float when the dimensions are fractional. That is far below a pixel for any sensible view size, so I accept it. `leftTop` itself still accumulates exactly as before, and the first stripe's corners come out the same.

For the end of the bar, take a 300 px wide view at the same height and slant, with `progress` at 50. The present code computes about 147.11 for the text, adds 10 and half the text width, and then computes 147.11 again for the clip. Afterwards `barEnd` is 147.11 and serves both. At a progress of 0 the end is 0, which lies left of `hToY`, and the clip rectangle receives the same inverted edges it receives today; I leave that alone because it is a separate question.

The sleeping code is the other half. `stop` waits 50 ms, the drawing thread waits 100 ms before its loop, and each frame waits 50 ms, and every one of them wraps `Thread.sleep` in a catch that prints the stack trace. A small private `pause` that takes the milliseconds holds that handling once. I avoid calling it `sleep`, because inside a `Thread` subclass that name would resolve to the inherited method. An interrupt still cuts the wait short, is printed and does not propagate, so `stop` and the loop react as they do now.

With the wait reduced to one call, the loop's `finally` has nothing left to do. It exists so that the canvas is posted even if the sleep is interrupted, and since `pause` absorbs the interrupt, the posting block simply follows it. Its validity check and the catch that swallows errors stay as they are, and so does the order of draw, wait, post. Moving the wait after the post would arguably be tidier, but it would change when a frame appears, so I leave it.

I considered storing the spacing and slant in fields next to `columnCount`. That would save a tangent per frame, but it would add more state written during measuring and read while drawing, for no visible gain. A private method for the spacing, which both `onMeasure` and `drawFrame` need, and plain locals for values used only within one frame are enough. I also thought of building one stripe path and shifting it along, but that alters the drawing structure more than removing the repetition requires.

BrowserActivity also uses `start` and `stop`, and no public signature changes, so it needs no attention. A test should pin the geometry: a 300 px width with the 50 and 10 values still gives 6 columns, and the corners in the example above match for the first and second stripe. It should also check that the text starts 10 px past the clip's right edge, and that interrupting a thread waiting in `stop` lets it return without an exception. The drawing checks probably need an Android environment or a recording canvas.

@@ -83,7 +83,14 @@
 		measuredHeight = getMeasuredHeight();
 		// Adds one extra column because the first stripe starts left of 0 while sliding; width
 		// 300, itemWidth 50 and space 10 give ceil(300 / 60) + 1 = 6.
-		columnCount = (int) Math.ceil(getMeasuredWidth() / (itemWidth + space)) + 1;
+		columnCount = (int) Math.ceil(getMeasuredWidth() / stripePeriod()) + 1;
+	}
+	
+	/**
+	 * Horizontal distance from one stripe to the next: the stripe itself plus the gap.
+	 */
+	private float stripePeriod() {
+		return itemWidth + space;
 	}
 	
 	public void start() {
@@ -95,10 +102,17 @@
 	
 	public void stop() {
 		running = false;
+		// Only clears the flag; the 50 ms pause gives a running loop about one frame to notice
+		// it, without waiting for the thread to end.
+		pause(50);
+	}
+	
+	/**
+	 * Sleeps for the given time; an interrupt ends the sleep early and is only printed.
+	 */
+	private static void pause(long millis) {
 		try {
-			// Only clears the flag; the 50 ms pause gives a running loop about one frame to notice
-			// it, without waiting for the thread to end.
-			Thread.sleep(50);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -151,11 +165,7 @@
 	
 	private class DrawThread extends Thread {
 		public void run() {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(100);
 			
 			float rate = 0;
 			while (running) {
@@ -167,19 +177,14 @@
 				}
 				Canvas canvas = holder.lockCanvas(null);
 				drawFrame(canvas, rate);
+				pause(50);
 				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						// Posts only while the surface is still valid, and swallows errors so the
-						// loop keeps going.
-						if (canvas != null && holder != null && holder.getSurface().isValid()) {
-							holder.unlockCanvasAndPost(canvas);
-						}
-					} catch (Exception e) {
+					// Posts only while the surface is still valid, and swallows errors so the
+					// loop keeps going.
+					if (canvas != null && holder != null && holder.getSurface().isValid()) {
+						holder.unlockCanvasAndPost(canvas);
 					}
+				} catch (Exception e) {
 				}
 			}
 			
@@ -194,12 +199,15 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(
 				0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		// 斜线的水平跨度
+		float slant = (float) (measuredHeight / Math.tan(itemAngle * Math.PI / 180));
 		// 斜线水平跨度的一半
-		float hToY = (float) (measuredHeight / Math.tan(itemAngle * Math.PI / 180) / 2);
+		float hToY = slant / 2;
 		
 		// hToY is half of height / tan(angle), about 5.8 px for a 20 px height at 60 degrees, and
 		// it insets the bar; w is the slide offset, 30 px at rate 0.5 with the defaults.
-		float w = (space + itemWidth) * rate;
+		float period = stripePeriod();
+		float w = period * rate;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// 背景色
@@ -212,37 +220,34 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		String progressStr = progress + "%";
 		float measureText = paint.measureText(progressStr);
+		// 进度条的右端
+		float barEnd = (getWidth() - hToY) * (progress / 100.0f);
 		// The text is centred on x, so adding half its width starts it 10 px past the bar's end;
 		// it is drawn before the clip, so it stays visible.
-		canvas.drawText(progressStr, (getWidth() - hToY) * (progress / 100.0f) + 10 + measureText /2,
+		canvas.drawText(progressStr, barEnd + 10 + measureText / 2,
 				getMeasuredHeight() * 0.9f, paint);
 		
 		Path clipPath = new Path();
-		clipPath.addRoundRect(new RectF(hToY, 0, (getWidth() - hToY) * (progress / 100.0f), getHeight()), radii, Path.Direction.CW);
+		clipPath.addRoundRect(new RectF(hToY, 0, barEnd, getHeight()), radii, Path.Direction.CW);
 		// 裁剪
 		canvas.clipPath(clipPath);
 		
 		paint.setColor(progressColor);
 		// 左上角
 		float leftTop = w - itemWidth;
-		float rightTop = leftTop + itemWidth;
-		// 左下角
-		float leftBottom = (float) (measuredHeight / Math.tan(itemAngle * Math.PI / 180)) + leftTop;
 		float bottomY = measuredHeight;
-		float rightBottom = leftBottom + itemWidth;
 		for (int i = 0; i < columnCount; i++) {
+			// 左下角
+			float leftBottom = leftTop + slant;
 			Path path = new Path();
 			path.moveTo(leftTop, 0);
-			path.lineTo(rightTop, 0);
-			path.lineTo(rightBottom, bottomY);
+			path.lineTo(leftTop + itemWidth, 0);
+			path.lineTo(leftBottom + itemWidth, bottomY);
 			path.lineTo(leftBottom, bottomY);
 			path.lineTo(leftTop, 0);
 			path.close();
 			canvas.drawPath(path, paint);
-			leftTop += itemWidth + space;
-			rightTop += itemWidth + space;
-			leftBottom += itemWidth + space;
-			rightBottom += itemWidth + space;
+			leftTop += period;
 		}
 	}
 }
